Several behaviours of the game activity are only checked with one of the two banners. Start-up score submission and the lifecycle are only exercised with the AdMob banner, while showBanner and rate are only exercised with the Baidu one. A regression that appears under just one banner choice would go unnoticed. The tests should check each of these behaviours under both banner choices.

The checks should also be sharper in a few places:
- whether the observer is registered right after start,
- whether repeated showBanner calls leave the banner as it is,
- whether rate starts exactly one activity.

The test class starts ReverseRun under Robolectric with a device id and network country set on the shadowed TelephonyManager. Those two values, together with the default locale, decide which banner the activity creates. The selection itself is covered thoroughly by bannerFollowsDeviceIdThenNetworkThenLocaleCountry. The behaviours that depend on the selection are each run under only one outcome of it.

The start test uses `build(DEVICE_ID, "us")`, so it only sees an AdView over the content. The score submission it checks is one submitted score and no local ones. The showBanner test uses `build(null, "")`, which its own comment says gives the Baidu banner. The rate test also uses a null id. The lifecycle test again uses `DEVICE_ID` and `"us"` and casts the child to AdView.

So score submission and the observer's pause and resume handling are never seen with Baidu. The static showBanner call is never seen reaching an AdView. The banner choice probably happens in the activity's onCreate, next to the Scoreloop and game-center setup. A change there could break one path without the other, and the suite would stay green.

A JUnit parameterized runner would be one option. This class already uses RobolectricTestRunner, and the start and lifecycle tests have their own AdMob-specific asserts (gravity, getAdRequest, isPaused, isDestroyed) that make no sense for Baidu. A parameterized layout would fill the tests with conditionals.

Instead I pull the banner-independent parts into small private assertion helpers. I add a second test for the other banner next to each existing one. This keeps the AdMob-only checks where they are, and each test name says which banner it covers.

To keep the two setups readable, I add two tiny builders next to `build`. `buildWithAdmob` returns `build(DEVICE_ID, "us")`. `buildWithBaidu` returns `build(null, "")`. Both pairs are exactly the ones the existing tests already use, and the selection test confirms which class each gives. For example, `bannerFor(DEVICE_ID, "US", ...)` matches the start test's AdView. A null id gives RRBaiduBannerAd regardless of the network, as the first assertion of the selection test shows.

The AdMob start test gains one assertion: `activity.bannerAd` is an RRAdmobBannerAd. The selection test only compares classes through `bannerAd.getClass()`, so the field and the view are never tied together in one test. Next to it I add a Baidu start test. It reports the same game end with `reportGameEnd(0, 10, true)` before any activity exists, then starts with `buildWithBaidu()`.

That new test asserts four things:
- `bannerAd` is an RRBaiduBannerAd.
- Child 0 of the content frame is present and is not an AdView.
- Exactly one score was submitted.
- No local scores remain.

I deliberately do not assert gravity or any ad request for Baidu. Nothing in these tests shows how that banner is laid out, and the header only promises that a banner view sits over the content.

For showBanner, the existing test's body moves into `assertShowBannerToggles(View)`. The helper also repeats each call once. Today the sequence is false then true, and each call is followed by `idle()` and a visibility check. That sequence would also pass if the implementation flipped visibility instead of setting it.

With the repeat, the behaviour for a Baidu banner under the new lines is:
- `showBanner(false)` twice gives GONE both times.
- `showBanner(true)` twice gives VISIBLE both times.

A toggling implementation would show VISIBLE after the second false and fail. The existing test keeps its name and comment and calls the helper with the Baidu banner. A new AdMob test first asserts the child is an AdView, then runs the same helper.

The rate test changes the same way. Its assertions move into `assertRateOpensMarket(ReverseRun)`, which gains two checks. The first is `assertNotNull` on the intent, so a missing start fails with a clear assertion rather than a NullPointerException on `getAction()`. The second is that a second `getNextStartedActivity()` returns null, so one `rate()` starts exactly one activity. This needs a new static import of assertNotNull.

The checks on action, data string and the bitwise NEW_TASK flag stay exactly as they are. The flag check still tolerates other flags, as its comment says. The existing test calls the helper with a Baidu-started activity. A new test calls it with an AdMob-started one, since the market intent should not depend on the banner.

In the lifecycle test, I add an assertion right after `setup()` that the observer is already the RRGameCenter singleton. setup() runs through resume, and the test's own comment says resuming registers that singleton. The later `assertSame` after `controller.resume()` only shows re-registration after a pause, so a first-resume bug would slip through. The AdMob-specific pause, destroy and termination checks stay untouched.

The new Baidu lifecycle test checks the observer after start. It then runs two pause and resume rounds, to show that the second round behaves like the first. It ends with `pause().stop().destroy()`, then `onTerminate()` on the application, and expects `ScoreloopManagerSingleton.get()` to be null. It has no banner pause checks, because RRBaiduBannerAd's API does not appear here and I do not want to invent one.

One edge case is state between tests. The existing start test already assumes a fresh submitted-score list per test. That probably comes from RRApplication setting up the Scoreloop manager in onCreate, which Robolectric runs anew for every test. The Baidu start test relies on the same thing and expects the same count of one. The lifecycle tests terminate the application at the end, as before, so later tests are not affected.

The header comment at the top of the file describes the lifecycle test in the singular and says nothing about which banner each check uses. I reword it to state that these checks run under both banners. It also says the lifecycle tests cover:
- the observer following pause and resume,
- the AdMob banner being paused, resumed and destroyed with the activity,
- application termination dropping the Scoreloop manager.

The selection test is left alone. The rest of the program only runs these tests and calls nothing in the class, so renaming nothing and only adding tests keeps everything compatible.

@@ -2,13 +2,17 @@
  * Each test sets the device id and network country on the shadowed TelephonyManager, and sometimes
  * the default locale, before starting ReverseRun. It then inspects the banner view the activity
  * placed over its content. The static calls showBanner and rate take effect only after the main
- * looper is drained. The lifecycle test checks that the Scoreloop observer and the banner follow
- * pause and resume, and that application termination drops the Scoreloop manager.
+ * looper is drained. Start-up score submission, showBanner, rate and the lifecycle are each checked
+ * once with the AdMob banner and once with the Baidu banner, since the choice of banner must not
+ * change them. The lifecycle tests check that the Scoreloop observer follows pause and resume, that
+ * the AdMob banner is paused, resumed and destroyed with the activity, and that application
+ * termination drops the Scoreloop manager.
  */
 package com.tellaro.reverserun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -72,6 +76,20 @@
     }
 
     /**
+     * A usable id on network "us" chooses the AdMob banner.
+     */
+    private static ActivityController<ReverseRun> buildWithAdmob() {
+        return build(DEVICE_ID, "us");
+    }
+
+    /**
+     * Without a device id the Baidu banner is chosen whatever the network says.
+     */
+    private static ActivityController<ReverseRun> buildWithBaidu() {
+        return build(null, "");
+    }
+
+    /**
      * Child 0 of the content frame is where the tests expect the banner. Its FrameLayout params
      * carry the gravity checked at 205.
      */
@@ -90,13 +108,29 @@
         // one submitted score and no local ones.
         RRGameCenter.get().reportGameEnd(0, 10, true);
 
-        ReverseRun activity = build(DEVICE_ID, "us").setup().get();
+        ReverseRun activity = buildWithAdmob().setup().get();
 
         View banner = banner(activity);
         // AdView here is the AdMob class, chosen for this id with network "us".
         assertTrue(banner instanceof AdView);
+        assertTrue(activity.bannerAd instanceof RRAdmobBannerAd);
         assertEquals(Gravity.CENTER | Gravity.BOTTOM, ((FrameLayout.LayoutParams) banner.getLayoutParams()).gravity);
         assertTrue(((AdView) banner).getAdRequest() != null);
+        assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
+        assertTrue(ScoreloopManagerSingleton.get().getLocalScores().isEmpty());
+    }
+
+    @Test
+    public void startWithoutDeviceIdChoosesBaiduAndStillSubmitsLocalScores() {
+        RRGameCenter.get().reportGameEnd(0, 10, true);
+
+        ReverseRun activity = buildWithBaidu().setup().get();
+
+        // The Baidu banner is laid over the content in place of an AdMob one.
+        assertTrue(activity.bannerAd instanceof RRBaiduBannerAd);
+        assertNotNull(banner(activity));
+        assertFalse(banner(activity) instanceof AdView);
+        // Submitting held scores does not depend on which banner was chosen.
         assertEquals(1, ScoreloopManagerSingleton.get().getSubmittedScores().size());
         assertTrue(ScoreloopManagerSingleton.get().getLocalScores().isEmpty());
     }
@@ -129,35 +163,69 @@
     public void showBannerHidesAndShowsTheChosenBanner() {
         // A null id gives the Baidu banner, whose visibility the static calls toggle once the
         // looper runs.
-        View banner = banner(build(null, "").setup().get());
-
+        assertShowBannerToggles(banner(buildWithBaidu().setup().get()));
+    }
+
+    @Test
+    public void showBannerHidesAndShowsTheAdmobBanner() {
+        // The same static calls reach the AdMob banner when that one was chosen.
+        View banner = banner(buildWithAdmob().setup().get());
+        assertTrue(banner instanceof AdView);
+        assertShowBannerToggles(banner);
+    }
+
+    /**
+     * Hides and shows the banner through the static call. Each call is repeated, so a call sets the
+     * visibility rather than flipping it.
+     */
+    private static void assertShowBannerToggles(View banner) {
         ReverseRun.showBanner(false);
         idle();
         assertEquals(View.GONE, banner.getVisibility());
 
+        ReverseRun.showBanner(false);
+        idle();
+        assertEquals(View.GONE, banner.getVisibility());
+
         ReverseRun.showBanner(true);
         idle();
         assertEquals(View.VISIBLE, banner.getVisibility());
+
+        ReverseRun.showBanner(true);
+        idle();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     @Test
     public void rateOpensTheMarketPageAsNewTask() {
-        ReverseRun activity = build(null, "").setup().get();
-
+        assertRateOpensMarket(buildWithBaidu().setup().get());
+    }
+
+    @Test
+    public void rateOpensTheMarketPageWithTheAdmobBannerToo() {
+        assertRateOpensMarket(buildWithAdmob().setup().get());
+    }
+
+    private static void assertRateOpensMarket(ReverseRun activity) {
         ReverseRun.rate();
         idle();
 
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.tellaro.reverserun", intent.getDataString());
         // The flag is checked bitwise, so other flags may also be set.
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // One call starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void lifecycleMovesObserverAndBannerAndTerminateDestroysScoreloop() {
-        ActivityController<ReverseRun> controller = build(DEVICE_ID, "us").setup();
+        ActivityController<ReverseRun> controller = buildWithAdmob().setup();
         AdView banner = (AdView) banner(controller.get());
+        // setup() ends in resume, so the observer is already registered after start.
+        assertSame(RRGameCenter.get(), ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
 
         // Pausing clears the observer and pauses the AdMob banner. Resuming registers the
         // RRGameCenter singleton again.
@@ -177,4 +245,27 @@
         RuntimeEnvironment.getApplication().onTerminate();
         assertNull(ScoreloopManagerSingleton.get());
     }
+
+    @Test
+    public void lifecycleWithBaiduBannerMovesObserverAndTerminateDestroysScoreloop() {
+        ActivityController<ReverseRun> controller = buildWithBaidu().setup();
+        assertTrue(controller.get().bannerAd instanceof RRBaiduBannerAd);
+        assertSame(RRGameCenter.get(), ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
+
+        // The observer follows pause and resume whichever banner was chosen, and a second round
+        // behaves like the first.
+        controller.pause();
+        assertNull(ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
+        controller.resume();
+        assertSame(RRGameCenter.get(), ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
+
+        controller.pause();
+        assertNull(ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
+        controller.resume();
+        assertSame(RRGameCenter.get(), ScoreloopManagerSingleton.get().getOnScoreSubmitObserver());
+
+        controller.pause().stop().destroy();
+        RuntimeEnvironment.getApplication().onTerminate();
+        assertNull(ScoreloopManagerSingleton.get());
+    }
 }
